The support page tests check only that ticking the report-log row turns report logging on. Nothing checks that a second tick turns it off again. A regression that leaves logging on after the user unticks it would go unnoticed, so add a test for the untick.

Today the only test that touches the check row is the twenty-tap test. It opens the hidden log tools, clicks `bookshelf_option_sub_cs_checklayout` once and asserts that both `HandlePreference.isReportLogActive()` and `FmgLog.isLog()` are true. Then it moves straight on to the upload. The row is a toggle, so the other half of its contract is the one users rely on to stop logging: a second click should clear both flags. No test covers that. If the click handler ever only set the flags, or cleared the preference but left `FmgLog` logging, every current assertion would still pass.

I want a separate test rather than two more asserts inside the twenty-tap test. That test already waits up to 10 s for a report upload and checks the archive, and turning logging off before the upload would change what it exercises. A separate test needs the same setup, so I give it a small helper that taps the support title twenty times. The existing test keeps its own loop, because it deliberately stops after nineteen taps to check that the flag is still off, and a helper that always taps twenty would lose that.

The new test asserts that the log layout is `View.VISIBLE` after the helper runs. If the threshold ever moves, the failure then points at the helper and not at a confusing check-row result. It then clicks the row once and expects both flags true, which repeats the existing check and shows the starting state. After a second click on the same row it expects both `isReportLogActive()` and `FmgLog.isLog()` to be false. The second click needs no waiting, because the existing test already reads the flags right after `performClick`, so the handler probably runs synchronously.

Here is what the flags read now and what they should read. Now, one click gives `isReportLogActive()` true and `isLog()` true, and the second click's result is unchecked. With the new test, one click must give true/true and the next click must give false/false.

@@ -105,6 +105,12 @@
         AppDriver.runUntil(300, () -> false);
     }
 
+    /** Taps the support title twenty times so the hidden log tools are shown. */
+    static void openLogTools(SettingActivity settings) {
+        TextView title = text(settings.findViewById(R.id.layout_top), "고객지원");
+        for (int i = 0; i < 20; i++) title.performClick();
+    }
+
     static List<String> zipEntries(File received) throws Exception {
         byte[] body = Files.readAllBytes(received.toPath());
         // The uploaded body can hold bytes before the archive, so the loop advances start to the
@@ -148,6 +154,21 @@
     }
 
     @Test
+    public void aSecondTickOnTheCheckRowTurnsReportLoggingOffAgain() throws Exception {
+        SettingActivity settings = supportPage();
+        openLogTools(settings);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.bookshelf_option_sub_cs_log_layout).getVisibility());
+        View check = settings.findViewById(R.id.bookshelf_option_sub_cs_checklayout);
+        check.performClick();
+        assertTrue(HandlePreference.isReportLogActive());
+        assertTrue(FmgLog.isLog());
+        // Unticking must clear both the report preference and FmgLog logging, not just one of them.
+        check.performClick();
+        assertFalse(HandlePreference.isReportLogActive());
+        assertFalse(FmgLog.isLog());
+    }
+
+    @Test
     public void aPlainFileIsZippedUnderItsOwnName() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "information.txt");
         Files.write(file.toPath(), "report".getBytes());
